The test helper that builds filled-in requests only knows strings, BigDecimal, lists and nested request classes. A required Integer, Long, Boolean, enum, Set or array field ends up treated as a nested request and fails with a reflection error about a missing constructor. A raw List fails a cast. Two request classes that contain each other overflow the stack. Request tests should be able to fill every common field type with a simple sample value. A self-containing request should fail with a clear message naming the classes involved. Existing requests must get exactly the values they get today.

Today `filled` creates the request with its no-argument constructor. It walks the declared fields and hands each field marked `@NotBlank`, `@NotNull` or `@NotEmpty`, plus `merid`, to `sample`. `sample` recognises three shapes. `String` gets "1", or `MERID` for `merid`. `BigDecimal` gets 1.00. `java.util.List` gets a singleton list whose element is "1" or a recursively filled instance of the element class. Everything else falls through to `filled(type)`. That fallback is the weak spot: it assumes any type it does not know is another request bean. The comments already admit two of the failure modes, the raw-List cast and the endless recursion.

Take an `Integer` field annotated `@NotNull`. It reaches `filled(Integer.class)`, and `getDeclaredConstructor()` throws `NoSuchMethodException`, because `Integer` has no no-argument constructor. The same happens for `Long` and `Boolean`. For an enum it is also `NoSuchMethodException`, since enums declare only a private (String, int) constructor. A `Set<String>` field goes to `filled(Set.class)` and fails too, because an interface has no constructor. The error points at reflection, not at the field, so the reader of a failing test learns nothing about which request field is unsupported. Request classes in a payment API plausibly carry counts, flags and enum-like codes, so this gap probably gets hit as the suite covers more interfaces.

Now a raw `List` field. `field.getGenericType()` returns the `Class` itself, and the cast to `ParameterizedType` throws `ClassCastException`. For two classes A and B that contain each other through required fields, `filled(A)` calls `filled(B)`, which calls `filled(A)`, and so on until a `StackOverflowError`. That is slow and gives a useless stack trace.

I want `sample` to become a proper dispatcher over value types, with recursion into request classes kept as the last branch. The new branches are: `Integer` and `int` give 1, `Long` and `long` give 1L, `Boolean` and `boolean` give `Boolean.TRUE`, and an enum gives its first constant. An array becomes a one-element array whose element is sampled from the component type. `List` and `Collection` become a singleton list, and `Set` becomes a singleton set. The collection element goes through the same dispatcher, so `List<Integer>`, `List<BigDecimal>` or a list of enums work without special cases. Primitives are included because a primitive field may still carry one of the constraint annotations. Setting an `Integer` into an `int` field through `Field.set` unboxes it, and `Array.set` does the same for primitive arrays.

For the element type I pull the first actual type argument when the generic type is parameterized. If that argument is itself parameterized, as in `List<List<String>>`, I use its raw type and keep the parameterized type as the generic for the next level. A raw collection has no type argument, so it falls back to `String` and becomes ["1"]. This matches the string default already used for list elements. A wildcard or type variable has no usable class, so it raises `IllegalArgumentException` naming the field and the type, instead of a cast failure.

To make this work, `sample` needs the field's generic type and name rather than the `Field` itself, because array components and collection elements have no `Field`. The signature becomes `sample(Class<?>, Type, String, Set<Class<?>>)`. Elements and array components get the field name with "[]" appended. This keeps error messages meaningful. It also has a quieter purpose: it keeps `"merid".equals(name)` false for a string element. Today a `List<String>` element always gets "1", even if the list were named `merid`, and that stays the case.

For the cycle I track the request classes currently being filled on the way down. A `LinkedHashSet` keeps insertion order, so the message can print the chain. `filled(type, path)` adds the type first. If `add` returns false, the class is already being filled higher up, and I throw `IllegalArgumentException` with the chain joined by " -> " and the repeated class name at the end. After the fields are filled, the type is removed from the path. A class used twice as a sibling therefore stays legal; only true containment is rejected. For an A whose required field has type A, the message reads "cyclic request type: <A's name> -> <A's name>". I throw rather than leave the field null, because a null in a required field would make the request quietly invalid, and the cause would surface much later as a validation or echo mismatch.

The public `filled(Class<T>)` keeps its signature and simply starts with an empty path, so every existing caller compiles unchanged. That covers the casts from `api.getRequestClass()` and the direct uses with `MsfpayMerchantSignRequest`, `MsfpayAgreementUnsignRequest` and `MsfpayActivityRegistrationModificationRequest`. Construction moves into a small helper. It turns `NoSuchMethodException` into an `IllegalArgumentException` saying the type is neither a known value type nor constructible. The original exception is kept as the cause. Other reflection failures pass through as before.

I considered handling each new type inside the list branch, which is what the current `item == String.class` check suggests. But that only fixes lists and leaves top-level fields broken. Routing fields, array components and collection elements through one dispatcher is the smaller and more uniform design. I also considered walking superclasses to fill inherited constraints. That would change which fields existing requests carry, possibly including the flow number the client generates, and `assertEchoed` checks that against `PLATMERID` plus 17 digits. It is a different concern, so the comment about `getDeclaredFields` stays as it is.

For the values existing tests see, the branches for `String`, `BigDecimal` and nested beans produce exactly what they produce now. A `List<String>` element still gets "1", and a list of nested requests still gets one filled instance. `assertEchoed` compares values through `String.valueOf` after fastjson's `toJSON`. An `Integer` 1 echoed back as 1 compares as "1" against "1", and `Boolean.TRUE` compares as "true", so the new sample values fit the existing comparison without touching it.

There are a few edge cases. An enum with no constants cannot be sampled, so it raises an `IllegalArgumentException` naming the enum and the field. An empty array is never produced; the array is always length one. `Map` and other number types such as `Short` or `Double` remain unsupported and land in the nested-request branch. The new constructor helper turns their failure into a clear message naming the type. If a cycle error is thrown midway, the path is left dirty, but the whole `filled` call aborts and the next top-level call starts with a fresh set, so this is harmless.

The imports grow by `java.lang.reflect.Array`, `java.lang.reflect.Type`, `java.util.LinkedHashSet`, `java.util.Set` and `java.util.stream.Collectors`, all standard library. The comments inside `sample` that describe the defaults, the raw-List cast and the endless recursion are rewritten to match the new behaviour. The note on `filled` about inherited fields stays.

A test for this should pin down a few things. A small request type with `@NotNull Integer`, `@NotNull` enum, `@NotEmpty Set<String>` and a raw `List` field comes back as 1, the first constant, ["1"] and ["1"]. A self-referencing class fails with `IllegalArgumentException` whose message names the chain. The existing client tests keep passing with unchanged request values.

@@ -10,12 +10,17 @@
 import com.valratix.msfpay.request.MsfpayBizRequest;
 import com.valratix.msfpay.response.MsfpayBaseResponse;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -82,7 +87,18 @@
      * 填好商户号与全部必填字段的请求
      */
     static <T> T filled(Class<T> type) throws Exception {
-        T request = type.getDeclaredConstructor().newInstance();
+        return filled(type, new LinkedHashSet<>());
+    }
+
+    private static <T> T filled(Class<T> type, Set<Class<?>> path) throws Exception {
+        // path holds the request classes being filled on the way down, so a class that contains
+        // itself, directly or through others, is reported instead of recursing without end.
+        if (!path.add(type)) {
+            throw new IllegalArgumentException("cyclic request type: "
+                    + path.stream().map(Class::getName).collect(Collectors.joining(" -> ")) + " -> "
+                    + type.getName());
+        }
+        T request = newInstance(type);
         // getDeclaredFields skips inherited fields, so constraints on a superclass are not filled
         // here.
         for (Field field : type.getDeclaredFields()) {
@@ -90,28 +106,76 @@
             if ("merid".equals(field.getName()) || field.isAnnotationPresent(NotBlank.class)
                     || field.isAnnotationPresent(NotNull.class) || field.isAnnotationPresent(NotEmpty.class)) {
                 field.setAccessible(true);
-                field.set(request, sample(field.getType(), field));
+                field.set(request, sample(field.getType(), field.getGenericType(), field.getName(), path));
             }
         }
+        path.remove(type);
         return request;
     }
 
-    private static Object sample(Class<?> type, Field field) throws Exception {
+    private static <T> T newInstance(Class<T> type) throws Exception {
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("no sample value for " + type.getName()
+                    + ": not a known value type and no no-argument constructor", e);
+        }
+    }
+
+    private static Object sample(Class<?> type, Type genericType, String name, Set<Class<?>> path)
+            throws Exception {
         if (type == String.class) {
-            // Strings get "1" (merid gets MERID), BigDecimal 1.00, and lists one element.
-            return "merid".equals(field.getName()) ? MERID : "1";
+            // Strings get "1" (merid gets MERID), BigDecimal 1.00, integers 1, booleans true, enums
+            // their first constant, and collections and arrays one element.
+            return "merid".equals(name) ? MERID : "1";
         }
         if (type == BigDecimal.class) {
             return new BigDecimal("1.00");
         }
-        if (type == java.util.List.class) {
-            // Assumes a parameterized List; a raw List field fails this cast.
-            Class<?> item = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-            return Collections.singletonList(item == String.class ? "1" : filled(item));
-        }
-        // Any other type is treated as a nested request and needs a no-argument constructor; two
-        // classes that contain each other would recurse without end.
-        return filled(type);
+        if (type == Integer.class || type == int.class) {
+            return 1;
+        }
+        if (type == Long.class || type == long.class) {
+            return 1L;
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return Boolean.TRUE;
+        }
+        if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            if (constants.length == 0) {
+                throw new IllegalArgumentException("enum without constants: " + type.getName() + " for " + name);
+            }
+            return constants[0];
+        }
+        if (type.isArray()) {
+            Class<?> component = type.getComponentType();
+            Object array = Array.newInstance(component, 1);
+            Array.set(array, 0, sample(component, component, name + "[]", path));
+            return array;
+        }
+        if (type == java.util.List.class || type == java.util.Collection.class) {
+            return Collections.singletonList(element(genericType, name, path));
+        }
+        if (type == Set.class) {
+            return Collections.singleton(element(genericType, name, path));
+        }
+        // Any other type is treated as a nested request and needs a no-argument constructor; a
+        // class that contains itself fails in filled with the chain of classes.
+        return filled(type, path);
+    }
+
+    private static Object element(Type genericType, String name, Set<Class<?>> path) throws Exception {
+        // The element type comes from the type argument; a raw collection holds strings.
+        Type item = genericType instanceof ParameterizedType
+                ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : String.class;
+        if (item instanceof ParameterizedType) {
+            return sample((Class<?>) ((ParameterizedType) item).getRawType(), item, name + "[]", path);
+        }
+        if (item instanceof Class) {
+            return sample((Class<?>) item, item, name + "[]", path);
+        }
+        throw new IllegalArgumentException("no element type for " + name + ": " + item.getTypeName());
     }
 
     /**
